Tapping a brand product tile only works when the adapter's context is itself the home page activity. The constructor accepts any Context, but with any other one the tap crashes after the product has already been saved as recent. We want to use these tiles on other screens too. A tap should record the product and open its detail page from any kind of context. The click event should still be logged, with the same data, whenever the tiles sit on the home page, and skipped elsewhere. A tap on a tile that no longer has a place in the list should do nothing.

The constructor takes a plain Context, but the click listener narrows it with `context as HomePageActivity`. Nothing in the constructor's types warns of this, so an adapter built with another activity fails only when someone taps a tile. The cast stands outside the `try` that guards the launch, so the "Something Wrong" toast does not cover it.

The order of the steps makes that failure worse. `addRecentProduct` runs before the cast, so the product is already stored as recent when the ClassCastException is thrown. The user loses the screen, yet the app remembers a product whose detail page never opened.

Of the three things a tap does, only the click event needs the home page, because it reads `userSession` and `appEventsLogger` from that activity. Recording uses `preferenceHelper`, which is built from the plain context, and opening `ProductDetailActivity` needs only a context that can start activities. The requirement should therefore apply to the event alone, and the other two steps should run for every host.

A safe cast, `context as? HomePageActivity`, would be the smallest fix, but it treats a themed wrapper around the home page as a foreign screen and silently drops its events. I prefer to walk the `ContextWrapper` chain until I reach an Activity. An activity is itself a ContextWrapper, so the walk finds a directly passed home page at its first element, and for a wrapped one it follows `baseContext`. The result is kept in a lazy `hostActivity`, since the context of an adapter never changes.

I also considered a click callback in the constructor, with each screen doing its own recording and launching. That would make every host repeat the same steps, while the need here is for the tiles to behave alike everywhere. It would also leave the existing caller to supply the home page behaviour. That caller builds the adapter with a context and a brand name that falls back to an empty string, and this call must keep compiling and working, so the constructor stays as it is.

If no Activity exists in the chain, for instance with an application context, `hostActivity` is null and the launch falls back to the given context. Most Android versions refuse to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the listener would then only show its toast. I add the flag in that case alone. For a tap hosted by any activity, the intent has no extra flag and the detail page opens in the current task as it does today.

The listener also evaluates `brands[adapterPosition]` three times. A holder has no adapter position once its item is removed, or while a full refresh waits for layout, and `adapterPosition` is then -1. Indexing the list with -1 throws, and this lookup also happens before the `try`. I read the product once with `getOrNull` and return if there is none, so the recorded id, the logged id and the preview image all come from the same product. A position past the end of a list that has just been shortened is handled the same way.

Take a product with id 42 in an adapter whose context is some other activity. Under the present lines, `addRecentProduct` receives "42" and the cast then throws. Under the new lines, "42" is recorded, the host is found but is not a `HomePageActivity`, so no event is logged, and the detail page starts with `productId` "42" and the product's image as `previewImage`. If the context is a ContextThemeWrapper around the home page, the present cast throws just the same, while the new lookup returns the wrapped activity and the event is logged through it.

With the home page passed directly, a tap on product 42 must give what it gives now. The product is recorded first, then "Home Brand Product Click Event" is logged with the same four parameters, including the empty `product_name`, and then the activity starts. I move the event into its own function that takes a `HomePageActivity`, so the compiler enforces the one place that truly needs that type. The local `name` is never read, so it has no reason to survive, but `brandName` stays a public constructor property.

I leave the `id!!` assertion alone. A product without an id can be neither recorded nor opened in a useful way, and what to do with it is a separate decision about the data. The catch around the launch also stays, with the same toast text, shown through whichever context performs the launch. The comments need care, because both the file header and the note above the listener say or imply that a `HomePageActivity` is required, and that stops being true.

Tests should pin down four hosts: the home page directly, the home page inside a ContextThemeWrapper, a different activity, and an application context. The first two should log exactly one event and the last two none, while all four record the id and send the same extras. Only the application context should produce an intent with the new task flag. One more case should tap a holder whose position is -1 and check that nothing is recorded, logged or started.

@@ -1,13 +1,16 @@
 /*
- * Shows brand product images in a RecyclerView. On a tap it records the product as recent, logs a
- * click event through the hosting HomePageActivity and opens ProductDetailActivity for that
- * product. Callers fill the public brands list directly. getItemCount and onBindViewHolder read
+ * Shows brand product images in a RecyclerView. On a tap it records the product as recent and opens
+ * ProductDetailActivity for that product, whatever the context is. When the context belongs to a
+ * HomePageActivity, the tap also logs a click event through that activity.
+ * Callers fill the public brands list directly. getItemCount and onBindViewHolder read
  * that list, and the click listener reads it at the holder's current adapterPosition. Binding sets
  * only the image, at a 150 by 150 size.
  */
 package app.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val preferenceHelper: AppPrefs by lazy { AppPrefs(context) }
+
+    // The activity behind the context, found through any wrappers such as a themed context. It is
+    // null when the context does not belong to an activity.
+    private val hostActivity: Activity? by lazy {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
     val brands = mutableListOf<BrandProductModel>()
     override fun getItemCount(): Int {
         return brands.size
@@ -52,6 +63,17 @@
         return BrandViewHolder(parent.inflate(R.layout.item_brand_product_detail))
     }
 
+    // Only the home page has the session and event logger that this event needs.
+    private fun logProductClick(homePage: HomePageActivity, productId: String) {
+        val params = Bundle().apply {
+            putString("app_version", "7.2.8")
+            putString("rgo_user_id", homePage.userSession.getStringOrEmpty("user"))
+            putString("product_id", productId)
+            putString("product_name", "")
+        }
+        homePage.appEventsLogger.logEvent("Home Brand Product Click Event", params)
+    }
+
     inner class BrandViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -60,36 +82,33 @@
         init {
             // The listener is set once per holder and looks up the item at click time through
             // adapterPosition, so a recycled holder opens whichever product it currently shows.
-            // The context must be a HomePageActivity because its session and event logger are
-            // used.
+            // A tap on a holder that has no item in the list at that moment is ignored.
             view.setOnClickListener {
-                preferenceHelper.addRecentProduct(brands[adapterPosition].id!!.toString())
-                val activity = context as HomePageActivity
-                val id = brands[adapterPosition].id
-                val image = brands[adapterPosition].imageUrl
-                val name = brandName
-                val params = Bundle().apply {
-                    putString("app_version", "7.2.8")
-                    putString("rgo_user_id", activity.userSession.getStringOrEmpty("user"))
-                    putString("product_id", id.toString())
-                    putString("product_name", "")
-                }
-                activity.appEventsLogger.logEvent("Home Brand Product Click Event", params)
+                val product = brands.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val id = product.id!!.toString()
+                val image = product.imageUrl
+                preferenceHelper.addRecentProduct(id)
+
+                val host = hostActivity
+                if (host is HomePageActivity) logProductClick(host, id)
+                val launchContext = host ?: context
                 // Only the id and the preview image carry data, and the other detail extras are
                 // sent as empty strings. If starting the activity throws, a short toast is shown
                 // and the exception goes no further.
                 try {
-                    val intent = Intent(activity, ProductDetailActivity::class.java)
+                    val intent = Intent(launchContext, ProductDetailActivity::class.java)
+                    // A context without an activity can only start one in a new task.
+                    if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    intent.putExtra("productId", id.toString())
+                    intent.putExtra("productId", id)
                     intent.putExtra("previewImage", image)
                     intent.putExtra("productName", "")
                     intent.putExtra("productSku", "")
                     intent.putExtra("description", "")
                     intent.putExtra("regularPrice", "")
-                    activity.startActivity(intent)
+                    launchContext.startActivity(intent)
                 } catch (e: Exception) {
-                    Toast.makeText(activity, "Something Wrong", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(launchContext, "Something Wrong", Toast.LENGTH_SHORT).show()
                 }
 
             }
